The journal check in PlacementActionCoroutine can never fail, because it compares the volume's catalog record with itself. The save for index 2 makes no comparison at all, so edits meant for one building can be saved with the volume of another. Callers should be able to say, optionally, which catalog record an action is meant for. Without that, the record the volume has when the action is created should count. On a mismatch, both the check and the save of a volume must fail, the save before it starts. Existing three-argument calls, clipboard updates and saves without a volume must keep working as they do.

The branch for index 0 reads catalogRecord from the volume and passes that one value to validateJournal as both arguments, and the comment above the call says so. The else branch does the same thing again. Whatever record the volume carries, the two sides are equal, so the check accepts every volume. The cause is that the class has nothing to compare with: its constructor takes a session, a volume and an index, and none of these says which building the edit is for.

The branch for index 2 has a related gap. It hands the volume straight to saveSuspend without looking at its record. Even if the check for index 0 worked, it would be a separate action, and nothing here ties its failure to a later save. If the check is to protect anything, the save has to run it as well, and it has to do so before saveSuspend is called. Otherwise part of the work could already be written when the mismatch comes to light.

I therefore add the missing value as a fourth constructor property, expectedRecord, which defaults to volume?.catalogRecord. A caller that knows the target building passes its record explicitly. A caller that does not still gets a useful comparison, because the default is read when the action is created while the volume's own record is read when the action runs. I considered taking the expected record from the session inside invoke, but I would have to guess which session member holds it, and the session may have moved on to another building by then. Fixing the value at creation avoids both problems.

Suppose the volume's record is "house-12" and the edit is meant for "house-7". Today index 0 calls validateJournal("house-12", "house-12"), which passes, and index 2 saves without any comparison. With expectedRecord set to "house-7", both call validateJournal("house-12", "house-7"). I rely on that function throwing IllegalStateException when its arguments differ, so index 0 fails and index 2 never reaches saveSuspend. If the fourth argument is omitted and the volume's record is still "house-12" when the action runs, both sides are "house-12" and the action proceeds.

Null needs care in two places. Index 2 accepts a null volume today, and such a save must go through unchanged, so I compare only when there is a volume. The pure check still requires one, and !! still throws without it. An explicit null for expectedRecord means that the volume should have no record, which is different from leaving the argument out. With a null volume the default is also null, and that is harmless because the save then skips the comparison.

The branch for index 0 and the else branch are identical, so I keep only else, and every index other than 1 and 2 still ends up in the check. Both the check and the save go through one small private function, so they cannot drift apart. DataStoreContinuation builds this class with three arguments and index 1, which still compiles thanks to the default, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. The clipboard branch does not change. The one new effect on that call is that a non-null volume has its catalogRecord read at construction. That is probably a plain property read, but it still has to be checked.

Tests should pin down that index 0 and an index such as 3 fail when the explicit record differs and pass when it matches. For index 2, a mismatch must leave saveSuspend uncalled, a match must save, and a null volume must save even when an expected record is given. If catalogRecord can be reassigned, one more case should change it between creation and invocation and expect a failure with the default. A last case should confirm that index 1 ignores a mismatch, since it only updates the clipboard.

@@ -4,26 +4,26 @@
 
 /**
  * World and clipboard updates for a block volume; [index] picks the action.
+ *
+ * [expectedRecord] is the catalog record of the building the action is meant for. The journal
+ * check and the save of a volume fail with an [IllegalStateException] when the volume's own
+ * record differs from it as the action runs. If it is left out, it is the record the volume has
+ * when the action is created.
  */
-class PlacementActionCoroutine(
+class PlacementActionCoroutine @JvmOverloads constructor(
     @JvmField
     val session: EditorController,
     @JvmField
     val volume: EditorVolume?,
     @JvmField
-    val index: Int
+    val index: Int,
+    @JvmField
+    val expectedRecord: String? = volume?.catalogRecord
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Index 0 and any index above 2 run the same journal check; volume must be non-null for
-        // them or !! throws.
+        // Every index other than 1 and 2 runs the journal check alone; volume must be non-null
+        // for it or !! throws.
         when (this.index) {
-            0 -> {
-                val activeWorld = this.session.world
-                val catalogRecord = this.volume!!.catalogRecord
-                // The same catalog record is passed as both arguments.
-                activeWorld.validateJournal(catalogRecord, catalogRecord)
-            }
-
             1 -> {
                 val buildingsAdapter = this.session.buildings
                 buildingsAdapter.state.put(
@@ -41,16 +41,24 @@
 
             2 -> {
                 val activeWorld = this.session.world
-                // Unlike the other branches, volume may be null here.
+                // Unlike in the journal check, volume may be null here; there is then no record
+                // to compare.
+                if (this.volume != null) {
+                    // Compared first, so that a mismatch stops the save before it starts.
+                    this.checkRecord(this.volume)
+                }
                 activeWorld.saveSuspend(this.volume)
             }
 
             else -> {
-                val activeWorld = this.session.world
-                val catalogRecord = this.volume!!.catalogRecord
-                activeWorld.validateJournal(catalogRecord, catalogRecord)
+                this.checkRecord(this.volume!!)
             }
         }
+    }
+
+    /** Fails when the record of [target] is no longer, or never was, [expectedRecord]. */
+    private fun checkRecord(target: EditorVolume) {
+        this.session.world.validateJournal(target.catalogRecord, this.expectedRecord)
     }
 }
 
